The host run stops one screen after the launcher. Any activity that the second screen opens is never built, printed or drawn, so an app that passes through several screens on its own is only partly covered. Let the person running it choose how many follow-up screens to visit with `-Dfollow=N`, answering a consent dialog on the way wherever one blocks the next step. Without the option a run should visit what it visits today. If a screen starts an intent that names no activity, the run should say so and end there instead of crashing.

The start method is written out flat for exactly two activities. It builds the launcher, idles the main looper for one second, shows the screen, deals with a dialog, idles for three more seconds and then asks the launcher for the next started activity. If there is one, it builds that, idles for two seconds and shows it. There the method ends, and the comment beside it says so: any screen the follow-up opens is not built.

The cause is simply that nothing repeats. The code that builds and shows a screen exists twice, once with the names cls and activity and once with nextCls and second, and the dialog code sits between them as a one-off. To go a screen further today somebody would have to paste a third copy. I want the step from one screen to the next to be a single thing that can run any number of times.

So I turn the middle of start into a loop over steps. Each step answers a showing dialog, idles for three seconds, reads the next intent from the current screen and opens it. Two helpers carry the repeated parts: open builds an activity from an intent, lets the looper run for a given time and shows the result, while answerDialog holds the present dialog handling. The waiting time is a parameter because the launcher gets one second and the follow-up gets two, and I do not want to shift either.

The count comes from a system property named follow, with a default of 1. A property suits this class because it is already run from a Maven command line with -Dtest, so one more -D is the natural place for a choice, and the test runner should hand it on to the test JVM. Following without any limit is the tempting alternative, but two screens that open each other would never let the run finish, and a plain run would start visiting more than it does now.

With the property unset, take a launcher that shows the consent dialog and then opens a second screen, which itself opens a third. The present lines save the launcher as number 1, the dialog as number 2 and the second screen as number 3, then stop. The new lines go through the loop once and give the same three pictures in the same order, with the same waits of one, three and two seconds between them.

Run the same app with -Dfollow=3. The first step answers the dialog and opens the second screen as number 3. The second step finds no new dialog, idles, reads the intent for the third screen and saves that as number 4. The third step gets null from getNextStartedActivity and breaks out. The number is therefore an upper bound and not a demand: an app that settles earlier ends the run quietly, just as a missing next intent does today.

Repeating the dialog step brings a trap that the flat version cannot have. ShadowDialog.getLatestDialog returns the most recent dialog, and nothing ties it to the current screen. If a dialog stays open after its button is clicked, or has no matching button at all, the second step would meet it again, draw it again and perhaps click it again. I keep the last dialog handled in a field and skip it when the same object comes back. Comparing by identity is right here, since a later screen that shows its own dialog creates a new object.

Dialogs are handled at the start of a step, which means a dialog over the very last screen is not drawn. That matches the present run, which never looks for one after the second screen, and it keeps the plain output as it is. Whoever wants to see it raises the count by one. It also means that a count of 0 shows the launcher alone, without its dialog, and the comment on the field should spell that out so it does not surprise anyone.

Going further makes another weakness more likely to bite. The present lines call next.getComponent().getClassName() directly, and for an intent that carries only an action, such as one that opens a web page or the dialler, getComponent returns null and the run dies with a NullPointerException. Such an intent leads out of the app and there is no activity class to build. I check for the null component, print the intent and end the walk. This also changes the first hop: where the launcher does this today the test errors, and afterwards it reports where the app went and finishes normally.

I leave other failures alone. A component whose class cannot be found, or is not an Activity, still throws from Class.forName or asSubclass, because that points at a real fault in the manifest or the build and should be loud. In the same spirit I read the property with Integer.parseInt and not with Integer.getInteger. The latter would quietly turn a typing slip such as -Dfollow=two into the default, and the person would wonder why the run stops early.

One thing I still have to check is how Robolectric keeps started intents. They are probably recorded in one queue for the whole application and not per activity. If so, a launcher that starts two activities in a row would have the second one picked up in the next step, as if the follow-up had opened it. That is acceptable for a tool whose purpose is to see the screens, and asking the current screen is the right call under either arrangement.

Two comments go stale and need mending along with the code. The header describes start as building the launcher and handing over each root view, which becomes the work of open, and the class comment promises only the screen the app opens next. The run line there should also mention the new option, since that is where somebody looks before starting it.

To pin this down, I would use a small chain of three activities. By default two of them should be drawn, and with a count of 2 all three. A dialog that ignores its button should appear once and not once per step. An activity that starts a bare view intent should end the run with the printed line and no error, and two activities that open each other should stop at the count given.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch under Robolectric. start builds the launcher activity, runs the main looper,
- * and hands each screen's root view to show, which prints its visible text through print and draws
- * it to a PNG. find locates the button to click in the dialog.
+ * Drives one launch under Robolectric. start walks from the launcher activity through the screens
+ * the app opens. open builds each one, runs the main looper and hands its root view to show, which
+ * prints its visible text through print and draws it to a PNG. answerDialog does the same for a
+ * dialog and clicks the button that find locates in it.
  */
 package com.daldazo.video;
 
@@ -33,6 +34,7 @@
  * Starts the app on its host: the manifest's launcher activity under Robolectric. Prints the texts of the visible views
  * and writes target/screen-N.png of each screen; on a first run it answers the consent dialog with "同意" and follows the
  * app to the screen it opens next.  Run: mvn -B -ntp test -Dtest=HostDriver
+ * Add -Dfollow=N to follow the app through up to N screens after the launcher instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,19 @@
      */
     private int shot;
 
+    /**
+     * How many screens after the launcher are visited at most, from -Dfollow. The limit also ends
+     * a run in which two screens keep opening each other. Dialogs are answered only on the way to
+     * a next screen, so one over the last screen is not shown, and 0 shows the launcher alone.
+     */
+    private final int follow = Integer.parseInt(System.getProperty("follow", "1"));
+
+    /**
+     * The dialog answerDialog handled last. One that stays open after the click is still the latest
+     * dialog on the next screen and must not be shown and clicked again.
+     */
+    private Dialog answered;
+
     @Test
     public void start() throws Exception {
         AppSession.startServer(); // the replacement server the app's addresses point at (assets/server.properties)
@@ -50,30 +65,25 @@
         // The activity the manifest marks as launcher, resolved the way the home screen would
         // start the app.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Lets main-looper work posted during the first second run, so a dialog shown just after
         // startup is caught below.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View root = dialog.getWindow().getDecorView();
-            show(root, "dialog");
-            View agree = find(root, "同意");
-            if (agree != null) {
-                agree.performClick();
+        Activity screen = open(launch, Duration.ofSeconds(1));
+        for (int step = 0; step < follow; step++) {
+            answerDialog();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Robolectric records the intent instead of starting the activity, so each follow-up
+            // screen is built here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records the intent instead of starting the activity. Only this one follow-up
-        // screen is built; any screen it opens is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity second = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(second.getWindow().getDecorView(), second.getClass().getSimpleName());
+            // An intent with only an action, such as one that views a web page, names no activity
+            // to build.
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            screen = open(next, Duration.ofSeconds(2));
         }
     }
 
@@ -98,6 +108,15 @@
         System.out.println("   -> " + out);
     }
 
+    /** Builds the activity the intent names, runs the main looper for the settle time and shows the screen. */
+    private Activity open(Intent intent, Duration settle) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(settle);
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        return activity;
+    }
+
     private void print(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so children of a GONE
         // group are never printed.
@@ -111,6 +130,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** Shows the dialog that is open now, unless it was handled before, and agrees to it if it asks for consent. */
+    private void answerDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            return;
+        }
+        answered = dialog;
+        View root = dialog.getWindow().getDecorView();
+        show(root, "dialog");
+        View agree = find(root, "同意");
+        if (agree != null) {
+            agree.performClick();
         }
     }
 
